The example always opens an empty editor, and it ignores its command-line arguments. Bookmarks, line numbers and brace matching can only be tried on text typed by hand, and nothing typed can be kept. The example should take an optional file path as its first argument and load that file's text into the pane. The file's name should appear in the window title. A toolbar button and Ctrl+S should write the pane's text back to the same file. Run without arguments, the example should behave exactly as it does now.

Today `main` starts the runtime with `Bootstrap.bootstrap()` and sets line numbers and a brace-match colour for text/plain. It creates a single pane through `PaneFactory.getDefault().createNBEditorPane(mime)`, then builds the window on the event thread. `args` is never read. The pane therefore starts blank, and once the window closes nothing typed into it survives. For a demo whose point is bookmarks that jump between lines, this is the real gap: you have to type a page of text before F2 and Shift+F2 have anything to move between.

I treat the first argument as a file path. I resolve it to a `Path` in `main`, before the event-thread runnable exists, and read it there with `Files.readAllBytes`, decoding the bytes as UTF-8. Reading on the main thread keeps file I/O off the event dispatch thread. The pane itself is already created on the main thread in the same way. `main` is declared `throws Exception`, so a missing or unreadable file ends the program with the I/O exception before any window appears. That is the behaviour I want. The alternative is a window titled with a file name over an empty pane, and saving from that window would overwrite the file with nothing. Both `file` and `text` are final locals, so the anonymous runnable can capture them.

Inside `run`, when a file was given, I call `pane.setText(text)` and then `setCaretPosition(0)`. The caret then starts at the top of the file rather than wherever `setText` leaves it. This happens before the toolbar and frame are built, while the pane is still off screen.

For saving I reuse `bind` instead of writing a separate binding routine. `bind` already does what a Save button needs. It adds the action to the toolbar, marks the button unfocusable so a click leaves focus in the editor, and maps the key stroke through the pane's input map to the action's name and then through the action map to the action. An `AbstractAction` named "Save" with the key string "ctrl S" therefore gets its button and its keystroke the same way the three bookmark actions do. The Save action is added only when a file was given. Without a file there is no target to write to, and the toolbar stays as it is today.

The writing itself goes in a small private `save(JEditorPane, Path)` helper. It calls `Files.write` on `pane.getText()` encoded as UTF-8, so the encoding matches the one used for reading. An `IOException` cannot escape `actionPerformed`. I catch it and show an error dialog through `JOptionPane.showMessageDialog`, parented on the pane. The dialog names the file and the exception message, so a read-only or vanished file is reported instead of failing silently. I considered a `JFileChooser` for both opening and saving. That would turn the example into a small application and pull dialogs into what is meant to be a short demo of the standalone API. A single path argument is enough to exercise the editor on real text.

The frame title becomes "Editor " plus the version, followed by " - " and `file.getFileName()` when a file is present. Without arguments the title expression yields the same string as before. Take two runs. With no arguments, the title is "Editor " followed by the version, the toolbar has the three bookmark buttons and Background, and the pane is empty, all unchanged. With the argument `notes.txt` holding "a\nb", the pane shows two lines with the caret at offset 0, and the title ends in " - notes.txt". The toolbar gains Save between the bookmark buttons and Background, and Ctrl+S writes "a\nb" back as UTF-8.

There are edge cases. The editor document probably normalises line separators to "\n", so a file written with "\r\n" would likely come back with plain "\n" after a save. I accept that for an example and would only mention it rather than preserve the original separators. Extra arguments beyond the first are ignored. An empty file loads as empty text and still gets a Save button, which is correct, because the path exists and can be written. Ctrl+S only fires while the pane has focus, since `bind` uses the pane's default focused input map. That matches how the bookmark keys already work.

Several other things have to change. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `JOptionPane`. The header comment and the class Javadoc both describe the example as an editor window with bookmarks and a background button, and they need to mention the optional file and the save keystroke. No existing comment becomes false. The Background action and its focus comment are untouched.

A test should pin down a few things. Without arguments, the toolbar holds exactly the four original buttons and the title has no file suffix. With a temporary UTF-8 file, the pane's text equals the file's contents and the caret sits at 0. Invoking the "Save" entry from the pane's action map after changing the text makes the file's bytes equal the new text in UTF-8. A nonexistent path makes `main` throw before any frame is shown.

@@ -3,7 +3,9 @@
  * one editor pane. It then builds a window with a toolbar on the event thread. Each bookmark
  * action becomes a toolbar button and is also bound to a key through the pane's input and action
  * maps. The Background button switches the shared text/plain background between white and a light
- * yellow.
+ * yellow. If a file path is given as the first argument, its text is read as UTF-8 into the pane
+ * before the window is built, its name is shown in the window title, and a Save button (also bound
+ * to Ctrl+S) writes the pane's text back to that file as UTF-8.
  */
 package com.torsalor.editor.standalone.example;
 
@@ -18,23 +20,35 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
  * A text/plain editor in a window: bookmarks on Ctrl+F2 (toggle), F2 (next) and Shift+F2
- * (previous), and a button that changes the background of every text/plain editor.
+ * (previous), and a button that changes the background of every text/plain editor. An optional
+ * file path argument is loaded into the editor and can be written back with Ctrl+S.
  */
 public class PlainEditorExample {
 
     public static void main(String[] args) throws Exception {
         Bootstrap.bootstrap();
         final String mime = "text/plain";
+        final Path file = args.length > 0 ? Paths.get(args[0]) : null;
+        // The file is read here, off the event thread and before any window exists, so a missing or
+        // unreadable file stops the example with its exception instead of showing an empty editor
+        // under that file's name.
+        final String text = file != null ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
         // These settings are keyed by mime type, so they hold for every text/plain pane, not just
         // this one.
         EditorPreferences.setLineNumber(mime, true);
@@ -45,10 +59,24 @@
 
             @Override
             public void run() {
+                if (file != null) {
+                    pane.setText(text);
+                    pane.setCaretPosition(0);
+                }
                 JToolBar bar = new JToolBar();
                 bind(bar, pane, new StandaloneToggleBookmarkAction(pane), "ctrl F2");
                 bind(bar, pane, new NextBookmarkAction(pane), "F2");
                 bind(bar, pane, new PrevBookmarkAction(pane), "shift F2");
+                // Saving only makes sense when there is a file to write back to.
+                if (file != null) {
+                    bind(bar, pane, new AbstractAction("Save") {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            save(pane, file);
+                        }
+                    }, "ctrl S");
+                }
                 // The button is made unfocusable, so a click leaves keyboard focus in the editor.
                 bar.add(new AbstractAction("Background") {
 
@@ -60,7 +88,7 @@
                         EditorPreferences.setEditorBackground(mime, Color.WHITE.equals(c) ? new Color(255, 250, 205) : Color.WHITE);
                     }
                 }).setFocusable(false);
-                JFrame frame = new JFrame("Editor " + Bootstrap.getVersion());
+                JFrame frame = new JFrame("Editor " + Bootstrap.getVersion() + (file != null ? " - " + file.getFileName() : ""));
                 frame.getContentPane().add(bar, BorderLayout.NORTH);
                 // The wrapper from createPane fills the centre, under the toolbar.
                 frame.getContentPane().add(PaneFactory.getDefault().createPane(pane), BorderLayout.CENTER);
@@ -80,4 +108,13 @@
         pane.getInputMap().put(KeyStroke.getKeyStroke(key), action.getValue(Action.NAME));
         pane.getActionMap().put(action.getValue(Action.NAME), action);
     }
+
+    private static void save(JEditorPane pane, Path file) {
+        try {
+            // Written as UTF-8, the same encoding the file was read with.
+            Files.write(file, pane.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(pane, "Could not save " + file + ": " + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
